The discount badge on the compact game cell only handles the exact text "10" as "no discount". Any other form of the value is printed as it comes, so "10.0" shows a "10.0折" badge for a full-price game, "8.50" shows as "8.50折", and an empty or non-numeric value still shows a badge with nothing or nonsense before "折". The badge should appear only when the value really is a discount, meaning a number above 0 and below 10. It should be printed in its shortest form so that cells look the same whatever format the server sends.

Right now `convert` decides on the badge with one string test: `bean.getZk_percent() != null && !bean.getZk_percent().equals("10")`. When that test passes, the raw value is joined to "折" and `rl_discount` is made visible. Otherwise the badge is hidden and the text cleared. This treats zk_percent as an opaque string even though it clearly stands for a number of tenths, with "10" meaning full price. Every spelling other than that exact one is taken as a real discount.

That causes visible faults. With "10.0" the test passes, so a full-price game gets a "10.0折" badge. With "8.50" the badge reads "8.50折" while a neighbouring cell with "8.5" reads "8.5折". An empty string passes too, because it is not null and not "10", so the cell shows a badge holding only "折". Padding such as " 10" or a stray non-numeric value also lands on screen unchanged. None of this needs a server fault to happen. It only takes a second way of writing the same number.

I want the decision to rest on the numeric value. I will add a small private static helper, `formatDiscount`, that takes the raw zk_percent and returns either the badge text or null when no badge should be shown. It trims the input and returns null for null or blank. It parses with `BigDecimal` and returns null on `NumberFormatException`. It also returns null when the value is not strictly between 0 and 10. Otherwise it returns `stripTrailingZeros().toPlainString()`. `convert` then calls the helper once, shows the badge with the result plus "折" when it is non-null, and keeps the existing hide-and-clear branch otherwise. The comment above the check states the old rule and the class header comment says only that the badge is optional, so I will rewrite them to match.

I use `BigDecimal` and not `Double.parseDouble` because the value is decimal text and should be shown exactly. A double would print "8" as "8.0" and would need its own trimming, and some inputs could pick up binary rounding noise. `BigDecimal` keeps the digits as written, and `stripTrailingZeros().toPlainString()` gives "8.5" for "8.50" and "9" for "9.0" without scientific notation. I also considered comparing against a fixed set of spellings such as "10" and "10.0". That is brittle and does nothing for blanks or for trailing zeros on real discounts. Parsing in the bean would touch a type shared with other screens, so the rule stays in this adapter, which owns the badge. `java.math.BigDecimal` is the only new import.

Some edge cases. "0" and negative values are hidden because a zero-tenths price is not a meaningful discount. Values of 10 or more, such as "10", "10.00" or "12", are all hidden, and "10" keeps its current behaviour. Input like "1e0" is accepted by `BigDecimal` and shows as "1", which I consider acceptable. Whitespace around a valid number no longer reaches the screen. The hide branch still sets the text to "", so a recycled holder never keeps an earlier cell's badge text.

Some worked examples. For "8.50", the present code shows the badge with "8.50折", and the new code shows "8.5折". For "10.0", the present code shows "10.0折", and the new code hides `rl_discount` and clears `tv_discount`. For "", the present code makes the badge visible with "折", and the new code hides it. For null and "10" nothing changes: the badge stays hidden. For "7" both show "7折".

`initSpace` and the constructor are untouched. `GameFragmentDiscount` builds the adapter with `item_game_simple` and calls `initSpace(rvQuality)`, and both keep working as they do now. A test should pin the mapping from raw value to badge text. The cases are null, "", "  ", "abc", "0", "-1", "10", "10.0", "12", which must all give no badge, and "8", "8.50", " 7.5 ", "9.0", which must give "8", "8.5", "7.5", "9". Because the helper is private, the test either drives it through `convert` with a bound holder, or the helper's visibility is relaxed for testing if the project prefers that.

@@ -1,5 +1,7 @@
 /*
- * Shows a compact game cell with its icon, app name and an optional discount badge. initSpace adds
+ * Shows a compact game cell with its icon, app name and an optional discount badge. The badge is
+ * shown only when zk_percent reads as a number above 0 and below 10, printed without trailing
+ * zeros, so "8.50" shows as 8.5折. initSpace adds
  * spacing between cells, sized from the screen width.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
@@ -21,6 +23,7 @@
 import com.ixvozo.aiwanzhu.box.views.common.GameIconView;
 import com.yancy.gallerypick.utils.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameSimpleAdapter extends BaseAdapter<GameInfoSimpleBean, BaseViewHolder> {
@@ -39,14 +42,41 @@
         imgAppIcon.load(bean.getIcon());
         tvName.setText(bean.getApp_name());
 
-        // Here a null zk_percent is checked too, and it hides the badge just as "10" does.
-        if (bean.getZk_percent() != null && !bean.getZk_percent().equals("10")) {
+        // A null, blank, unreadable or out-of-range zk_percent hides the badge, as "10" does.
+        String discount = formatDiscount(bean.getZk_percent());
+        if (discount != null) {
             rlDiscount.setVisibility(View.VISIBLE);
-            tvDiscount.setText(bean.getZk_percent() + "折");
+            tvDiscount.setText(discount + "折");
         } else {
             rlDiscount.setVisibility(View.GONE);
             tvDiscount.setText("");
         }
+    }
+
+    /**
+     * Turns a raw zk_percent into the text for the badge, or returns null when no badge should be
+     * shown. Surrounding whitespace is ignored. A value hides the badge when it is blank, does not
+     * parse as a number, or is not strictly between 0 and 10, since 10 means full price. Trailing
+     * zeros are dropped, so "8.50" gives "8.5" and "10.0" hides the badge like "10".
+     */
+    private static String formatDiscount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
